Picking a suggestion from the drop-down can report the wrong choice. If two options share the same value, picking the second one yields the first. If onInputCompletion returns text that differs from the option's value, the choice arrives without its key. The option the user picked should always be what reaches inputLiveData, whatever text is displayed. Matching of typed text should stay as it is.

When the user picks a suggestion, onItemSelected holds the exact ApexOption from the adapter, but it only writes the text from onInputCompletion into the field and then clears focus. The option itself is dropped at that point. The text watcher then has to reconstruct the choice from the text alone, by taking the first entry in items whose value equals that text. This is a reasonable rule for typing, where the text is all there is, but for a pick it throws away information the view already had.

Two cases go wrong. Suppose items holds ApexOption("1", "Springfield") and ApexOption("2", "Springfield"), and the user picks the second. The text is "Springfield", firstOrNull stops at the first entry, and the option with key "1" is passed on. Now suppose onInputCompletion turns ApexOption("OH", "Ohio") into "Ohio (OH)". No entry has that value, so the watcher passes ApexOption("", "Ohio (OH)") and the key is lost. With the change, the first pick passes the option with key "2", and the second passes ApexOption("OH", "Ohio") while the field still shows "Ohio (OH)".

The shortest fix would be to pass the option to inputLiveData right after setText. The watcher would still run first, though, so the wrong or keyless option would be sent just before the right one, and an observer could act on it. I prefer to let onItemSelected leave the picked option in a private property and have the watcher use it in place of the lookup. The watcher then settles on one option for that text change, and it is the right one.

The remembered option must apply to that single text change only. The watcher therefore clears it before anything is passed on. If it stayed set until setText returned, an observer that rewrites the field in response to the pick would have its new text reported as the picked option again, and could even loop. I also call onInputCompletion before storing the option, so a callback that touches the field itself cannot use it up early. Once the pick has been handled, further typing goes through the same comparison as today: "Ohio" still gives the matching item and "Ohi" still gives ApexOption("", "Ohi").

Observers will notice one difference with a custom onInputCompletion: after a pick they receive the option's own value rather than the completed text. That is the intended result, but any screen that reads the completed text from the option still has to be checked. The comments that describe a pick as going through text matching need rewording too. Tests should pin down a pick among duplicate values, a pick with a completion that differs from the value, and typing after a pick, which must fall back to matching by text.

@@ -3,7 +3,8 @@
  * ApexOption, with a read mode that swaps the input for plain label and text views. Each text
  * change is matched against the list given to setupDataSource. An exact match on value passes that
  * option to inputLiveData; any other text passes an ApexOption built from an empty string and the
- * typed text. Picking from the drop-down writes the text from onInputCompletion and clears focus,
+ * typed text. Picking from the drop-down writes the text from onInputCompletion, passes the picked
+ * option itself to inputLiveData whatever that text is, and clears focus,
  * which sends the focus handler down its blur path. Styled XML attributes set read mode, label,
  * placeholder, disclosure and threshold at construction.
  */
@@ -89,12 +90,20 @@
         }
     }
 
+    /**
+     * Option picked from the drop-down, held only until the text watcher handles the text change
+     * that the pick causes; null at any other time.
+     */
+    private var pickedOption: ApexOption? = null
+
     private fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val option = parent.getItemAtPosition(position) as ApexOption
-        // With the default onInputCompletion the text equals option.value, so the watcher finds
-        // this same option in items; a completion returning other text makes the watcher pass a
-        // keyless option instead.
-        binding.apexAutocomplete.setText(onInputCompletion(option), false)
+        // The completion runs first, so a callback that changes the field cannot use up the pick.
+        val completion = onInputCompletion(option)
+        // The text alone does not identify the option: several items may share a value, and the
+        // completion may return text that no item has.
+        pickedOption = option
+        binding.apexAutocomplete.setText(completion, false)
         binding.apexAutocomplete.clearFocus()
     }
 
@@ -218,8 +227,13 @@
             override fun onTextChanged(
                 item: CharSequence?, startIndex: Int, count: Int, lengthAfter: Int
             ) {
-                // A known option with the typed text wins; otherwise the text is kept without a key
-                val selectedItem = items?.firstOrNull { it.value == item.toString() }
+                // Cleared before anything is passed on, so an observer that rewrites the field
+                // gets its own text matched instead of the pick again.
+                val picked = pickedOption
+                pickedOption = null
+                // A pick from the drop-down is passed as it is. For any other text, a known option
+                // with that text wins; otherwise the text is kept without a key
+                val selectedItem = picked ?: items?.firstOrNull { it.value == item.toString() }
                 // Example: with an item whose value is "Ohio", typing "Ohio" passes that item,
                 // while "Ohi" passes ApexOption("", "Ohi").
                 if (selectedItem != null) {
